The radar tests only pass when the server returns exactly the page sizes they were written against: ten R3D frames for the 宜昌 user and eleven CR frames for 武汉.

On 武汉, the newest-frame axis label is read from index n − 11, which throws whenever the page is short. On 宜昌, the 20 % slider check always expects position 3. Neither test says clearly when too few frames come back.

The checks should follow whatever page the server actually returns. The "next" presses at the newest frame should also be checked to leave that frame showing.

The three radar tests open the screen through the home menu and ask the test server for the same page of frames, newest first; the 宜昌 and 武汉 tests wait for the loop to fill before asking, while the 江夏 test asks first and then waits on the subtitle. Everything after that is meant to be expressed in terms of `n = frames.size()`, with position p mapping to array index n − p. Two of the checks break that rule and quietly bake in the page size the author happened to see.

The first is in the 武汉 test. The time axis labels are compared against `frames.get(n - 1)` for `tv1_single` and `frames.get(n - 11)` for `tv6_single`. The comment admits that the second index is the newest frame only "when the page holds 11".

The query asks for size 11, so n can never exceed 11, but it can fall short. With n = 9, `frames.get(-2)` throws an index error from Gson before the screen is even consulted. The comment above says the axis runs from the oldest frame to the newest, so the right index for the last label is simply 0, the newest. With n = 11 that is exactly what n − 11 already gives, so nothing changes for the full page. With a short page, the test now compares the label against the frame the screen really shows there.

The second is the slider check in the 宜昌 test. It drags `seekBar_radar` to 20 % and then asserts "3/" + n and `shown(frames, n - 3)`. The comment is explicit that it "expects position 3 whatever n is". That only holds for some n. The 武汉 test already encodes how the screen turns a percentage into a step: round(percent × n / 100), giving progress step + 1 and frame index n − 1 − step. The 宜昌 slider probably goes through the same code, since both screens share the seek handling. That still has to be checked against the screen, but the existing 武汉 expectation is the best statement of the rule the tests have.

Applying that rule at 20 %, n = 10 gives round(2.0) = 2, so progress 3/10 and frame index 7. That is identical to today's expectation, so the full page is unaffected, and n = 8 also lands on 3/8 and index 5. With n = 7, though, the step is round(1.4) = 1. The screen should show 2/7 and index 5, while the present assertion demands 3/7 and index 4. So I compute the step the same way the 武汉 test does, and rewrite the comment to give the worked n = 10 case.

I prefer deriving the expectation over pinning the server to a fixed page. Pinning would mean asserting n == 10 or n == 11 up front. The tests would then still fail on any short page, merely earlier, and that would turn data variation into test failure. The file's own header says positions are counted relative to n, so keeping every expectation a function of n is the consistent choice.

There is a lower bound below which none of this makes sense. Both tests press `iv_previous` and expect (n − 1)/n. The 宜昌 test also expects play to leave 2/n. With n = 1 these would fail with odd expectations like "0/1" or "2/1", which look like screen bugs rather than a thin page. With n = 0, `frames.get(0)` throws.

So right after reading n in both tests I assert that n > 1, with a message naming the page and the count. A data problem then reads as one. That needs `assertTrue`, which is not yet imported, so the static import joins `assertEquals`. The guard adds a check rather than loosening one, and for the pages the tests were written against it always passes.

While in the 宜昌 test, the two `iv_next` presses are under-checked. The comment says the first returns to position n and the second only raises the 最后一张 toast, but only the toast is asserted. If the second press advanced past the end, or the first failed to move, the test would not notice.

I add progress and subtitle checks after each press. After both, the screen must show n/n and `shown(frames, 0)`. The comment is extended to say the newest frame stays showing. This sharpens the existing scenario without touching the play and pause sequence that follows, which still starts from the oldest frame.

The 江夏 test needs nothing here. It waits on the subtitle matching the newest frame, which is index 0 whatever the page size. The `shown` helper and the overlay lookup are independent of n as well. The 武汉 slider check already uses the derived step and keeps its worked example for n = 11. That example, round(5.5) = 6 and index 4, stays true.

What these tests now pin down is the screen's contract rather than the server's current data. The newest frame sits at index 0 on the progress text, the subtitle or time text, and the last axis label. The oldest frame is at n − 1 on the first label. A slider percentage maps to round(percent × n / 100) on both screens. Stepping past the newest frame is a no-op apart from the toast. A page of fewer than two frames is reported as such instead of surfacing as an index error or a nonsensical progress string.

@@ -9,6 +9,7 @@
 package com.fensarel.nwapp_ds.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +59,9 @@
         JsonArray frames = AppHost.ask("api/tile/radarList", "element", "R3D", "height", "4.0", "region", "", "page", "0", "size", "10")
                 .getAsJsonObject().getAsJsonArray("content");
         int n = frames.size();
+        // Stepping back, playing and sliding all need at least two frames; with fewer the checks
+        // below would fail on an index or a nonsensical progress text rather than on the screen.
+        assertTrue("the R3D 4.0 page holds " + n + " frames", n > 1);
         String product = ((TextView) radar.findViewById(R.id.rb_radar_R3D)).getText().toString();
         assertEquals("湖北省拼图(" + product + "4.0KM)", radar.getTitle().toString());
         // the newest frame first, laid over the map at the bounds the server gives
@@ -76,10 +80,14 @@
         assertEquals((n - 1) + "/" + n, AppHost.text(radar, R.id.tv_progress));
         assertEquals(shown(frames, 1), ((BaseToolBarActivity) radar).getSubtitle());
         // The first next returns to position n; the second, already at the newest frame, only
-        // raises the 最后一张 toast.
+        // raises the 最后一张 toast and leaves the newest frame showing.
         radar.findViewById(R.id.iv_next).performClick();
+        assertEquals(n + "/" + n, AppHost.text(radar, R.id.tv_progress));
+        assertEquals(shown(frames, 0), ((BaseToolBarActivity) radar).getSubtitle());
         radar.findViewById(R.id.iv_next).performClick();
         assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
+        assertEquals(n + "/" + n, AppHost.text(radar, R.id.tv_progress));
+        assertEquals(shown(frames, 0), ((BaseToolBarActivity) radar).getSubtitle());
 
         // play from the start, then pause
         radar.findViewById(R.id.btn_play_radar).performClick();
@@ -90,11 +98,12 @@
         assertEquals("2/" + n, AppHost.text(radar, R.id.tv_progress));
         assertEquals(shown(frames, n - 2), ((BaseToolBarActivity) radar).getSubtitle());
 
-        // the slider dragged to 20 %: the third frame
+        // the slider dragged to 20 %: step round(20 * n / 100), as on the wuhan screen's slider;
+        // with n = 10 that is step 2, progress 3/10 and frame index 10 - 1 - 2 = 7.
         LiveScreens.slide(radar.findViewById(R.id.seekBar_radar), 20);
-        // The test expects position 3 whatever n is; with n = 10, that is frame index 10 - 3 = 7.
-        assertEquals("3/" + n, AppHost.text(radar, R.id.tv_progress));
-        assertEquals(shown(frames, n - 3), ((BaseToolBarActivity) radar).getSubtitle());
+        int step = (int) Math.round(20 * n / 100.0);
+        assertEquals((step + 1) + "/" + n, AppHost.text(radar, R.id.tv_progress));
+        assertEquals(shown(frames, n - 1 - step), ((BaseToolBarActivity) radar).getSubtitle());
     }
 
     @Test
@@ -107,14 +116,16 @@
         JsonArray frames = AppHost.ask("api/tile/radarList", "element", "CR", "height", "", "region", "", "page", "0", "size", "11")
                 .getAsJsonObject().getAsJsonArray("content");
         int n = frames.size();
+        // Stepping back and sliding need at least two frames; the page may hold fewer than 11.
+        assertTrue("the CR page holds " + n + " frames", n > 1);
         assertEquals(n + "/" + n, AppHost.text(radar, R.id.tv_progress));
         assertEquals(shown(frames, 0), AppHost.text(radar, R.id.time));
         // the time axis runs from the oldest frame to the newest
         String oldest = frames.get(n - 1).getAsJsonObject().get("dtStr").getAsString();
-        // tv1_single holds the oldest frame's HH:mm, and tv6_single that of index n - 11, the
-        // newest frame when the page holds 11.
+        // tv1_single holds the oldest frame's HH:mm, and tv6_single that of index 0, the newest
+        // frame, however many frames the page holds.
         assertEquals(LiveScreens.beijing(oldest, "HH:mm"), AppHost.text(radar, R.id.tv1_single));
-        String newest = frames.get(n - 11).getAsJsonObject().get("dtStr").getAsString();
+        String newest = frames.get(0).getAsJsonObject().get("dtStr").getAsString();
         assertEquals(LiveScreens.beijing(newest, "HH:mm"), AppHost.text(radar, R.id.tv6_single));
 
         radar.findViewById(R.id.iv_previous).performClick();
